The timer screen's title can show an out-of-date device name. The title is set once when the screen is created. After that, the device name can change in two ways: a refresh replaces the name with whatever the device reports, and coming back to the screen reloads the control device from the application. In both cases the list updates but the title keeps the old name, so the header can disagree with the device the timers belong to. The title should always show the name of the device data the screen currently holds, just as the list already follows its timer.

In onCreate the title is taken from mDeviceData.getDeviceName() a single time. After that, two code paths replace what mDeviceData holds.

The first is refreshTimeTask. Its success handler calls parseLoginResult. When the reply parses, that method sets the magic value, the timer, the device name and the lock on mDeviceData, stores the device in the application, and then rebuilds the list with parseTimeToList. Back in the handler, notifyDataSetChanged redraws the rows. Nothing on this path touches the title.

The second is onResume. It reassigns mDeviceData from mApplication.getmControlDevice() and rebuilds and redraws the list the same way. Again the title is left alone.

Take a device whose name was "Pump" when the screen opened, and a refresh whose reply carries "Garden" in field 4. Today mDeviceData ends up named "Garden", and later sends append Other.deviceNameTo("Garden") to the timer string, but the title still reads "Pump". So the screen sends commands under one name and shows another. The onResume path behaves the same if the control device comes back with a different name, for example after the user renamed the device on another screen while this one was hidden.

The root cause is that "show what the device data says" is split up. The list rebuild is repeated wherever new data arrives, and the title is set only at creation. I want one small private method, showDeviceData. It sets the title from the device name, re-parses the stored timer into mTimeList, and calls notifyDataSetChanged. onResume, after reloading mDeviceData, and the refresh success handler will both call it. parseLoginResult then stops rebuilding the list itself and only copies the parsed fields into mDeviceData and the application, which its comment already describes. This avoids a third copy of the title call.

I considered simply adding setTitle next to setDeviceName inside parseLoginResult. That would fix the refresh path, but onResume would still need its own copy, and the next place that loads device data could forget it again. I also keep the setTitle in onCreate. showDeviceData calls notifyDataSetChanged, so it needs the adapter, and in onCreate the title is set before findView, long before the adapter exists. onResume runs right after onCreate and sets the same name a second time, which is harmless.

The refresh handler already notifies the adapter even when the reply cannot be parsed. With showDeviceData in its place, an unparseable reply re-parses the unchanged stored timer and sets the unchanged name. The visible result is the same as today: the title and list stay as they were. I will reword that comment so it no longer speaks only of the list. sendTimer's success handler stays as it is. It only stores a new timer string, never a new name, so its title is already correct. Delete and toggle behave exactly as before.

A test should open the screen with a control device named one thing, then change the application's control device to another name and resume the activity. The title should follow the new name and the list should still match that device's timer. A second case should feed the refresh success path a reply whose name field differs, and expect both the title and the rows to follow it. A third should send an unparseable reply and expect both the title and the rows to stay unchanged.

@@ -237,9 +237,9 @@
 					@Override
 					public void success(String result) {
 						parseLoginResult(result);
-						// Runs even when the reply could not be parsed, in which case the list is
-						// unchanged.
-						mTimeTaskAdapter.notifyDataSetChanged();
+						// Runs even when the reply could not be parsed, in which case the title
+						// and list show the device data already held.
+						showDeviceData();
 					}
 
 					@Override
@@ -267,8 +267,17 @@
 			mDeviceData.setDeviceName(reuslt[4]);
 			mDeviceData.setDeviceLock(reuslt[6]);
 			mApplication.setControlDevice(mDeviceData);
-			parseTimeToList(mDeviceData.getTimer());
-		}
+		}
+	}
+
+	/**
+	 * Shows the held device data: the title takes the device name and the list is rebuilt from the
+	 * stored timer string. Needs the adapter, so it is only called once onCreate has built it.
+	 */
+	private void showDeviceData() {
+		setTitle(mDeviceData.getDeviceName());
+		parseTimeToList(mDeviceData.getTimer());
+		mTimeTaskAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Builds the timer string with one slot removed and the count reduced by one, then appends the
@@ -507,13 +516,12 @@
 	}
 	/**
 	 * Also runs right after onCreate, so the adapter already exists here; it reloads the control
-	 * device and picks up changes made while this screen was hidden.
+	 * device and picks up changes made while this screen was hidden, including a new device name.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mDeviceData = mApplication.getmControlDevice();
-		parseTimeToList(mDeviceData.getTimer());
-		mTimeTaskAdapter.notifyDataSetChanged();
+		showDeviceData();
 	}
 }
